The saved schedule drafts can only be asked for one customer at a time, and every such request reads the whole draft table on the device and throws away what does not match. A screen that wants the drafts of several customers therefore has to repeat the full read for each of them. Please make it possible to get the drafts of a number of customers in one request, with the result sorted by customer code, and with customers who have no drafts still recognisable in it. Asking for a single customer must keep giving what it gives today.

loadCustomerHistory is one of the few calls here that never goes to the server. The visit drafts live on the device, so it walks over everything getScheduleDraftDao().loadAll() returns, keeps the drafts whose customer code equals the one asked for, and hands the list to the callback before it returns. Its own comment admits the price: each call reads every saved draft, so the cost follows the size of the table and not the number of drafts one customer has.

For one customer that is acceptable. For a handful of them it is not, because the only way to get their drafts is to call the method once per code. With N customers the table is loaded N times, and each pass discards drafts that the next pass reads again. The caller also has to stitch N callbacks together itself, although the data all comes from one local table. What is missing is a way to name all the customers up front and pay for a single read.

A table with four drafts shows it: D1 for "C1", D2 without a customer code, D3 for "C2" and D4 for "C1". Today, asking for "C1" gives [D1, D4]. Wanting "C1", "C2" and "C3" takes three calls, which means three loadAll reads and twelve drafts looked at, to get [D1, D4], [D3] and []. With loadCustomerHistoryBatch the same three codes take one loadAll and four drafts looked at, and the callback gets a map with "C1" to [D1, D4], "C2" to [D3] and "C3" to [].

I considered asking the database for only the matching rows. That would help the single call too, but it depends on the generated query properties of the draft entity, and all I can rely on here is loadAll and getCustomerCode. A key lookup while walking the table once removes the repeated reads without assuming anything about the schema. Keeping the loaded drafts in a field between calls would also avoid rereading, but the opening comment states that this class holds no state besides the remote instance, and a draft saved in between would then be missed.

The result is a Map from customer code to list, not one flat list, since a caller with several customers would otherwise have to split it again. I put an empty list in for every requested code before reading any draft, so a customer without drafts is present with an empty list and a caller does not need a null check for a code it asked for. A LinkedHashMap keeps the codes in the order they were given, which suits a caller that builds rows from the result.

Both calls should follow the same matching rule, so the reading and sorting goes into one private method, readDrafts, and loadCustomerHistory becomes a request with a single code. It takes its own entry out of the map, and because that entry is always created first, the callback still gets an empty ArrayList and not null when nothing matches. The drafts are added in the order loadAll delivers them, as before, so [D1, D4] stays [D1, D4].

The null code needs care. TextUtils.equals counts two nulls as equal, so a null customerCode today selects the drafts that have no customer code, and a real code never picks those up. LinkedHashMap accepts a null key and Collections.singletonList accepts a null element, so asking for null still gives [D2] in the example. When null is not among the codes, the lookup for D2 finds no entry and the draft is skipped. The codes are probably plain strings on the draft as well, and then the map's equality is the same comparison as the present one.

In the batch call a code given twice ends up as one entry. The second put replaces an empty list with another empty list before any draft is handed out, so nothing is lost or doubled. An empty list of codes gives an empty map, though the table is still read once. A null list fails in the loop over the codes; I leave that to the caller, as there is no sensible meaning for it.

The batch call is a plain public method without @Override, because the interface belongs to another file and extending it would oblige its other implementers to follow. It is therefore open to code that holds a CustomerRepository, and I know that some screens create one directly. Existing callers use loadCustomerContacts to get one customer's drafts, which presumably ends in loadCustomerHistory, so the single result has to stay exactly as it is. The opening comment counts two calls that bypass the remote source, so it has to say three, and the TextUtils import loses its purpose.

A test should pin down the four-draft example through both calls: the single result for "C1", for an unknown code and for null, and the batch result with its key order and the empty list for "C3". It should also check that a repeated code does not double any drafts, that loadAll runs once per batch call, and that onSuccess fires exactly once before the method returns.

@@ -1,15 +1,14 @@
 /*
  * Serves the customer screens by passing nearly every CustomerDataSource call unchanged to one
- * CustomerRemoteDataSource instance. Two calls take another path: loadCustomerHistory reads
- * schedule drafts from the local database's draft table, and updateTakenLimit makes its own
- * request through the application's sync HTTP client. The public methods after the interface ones
+ * CustomerRemoteDataSource instance. Three calls take another path: loadCustomerHistory and its
+ * batch form loadCustomerHistoryBatch read schedule drafts from the local database's draft table,
+ * and updateTakenLimit makes its own request through the application's sync HTTP client. The
+ * public methods after the interface ones
  * are alternate names that call back into an interface method, some reordering or dropping
  * arguments on the way. This class keeps no state besides the remote instance, so its calls need
  * no particular order.
  */
 package com.talnodex.customer.data.source;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -52,7 +51,10 @@
 import com.talnodex.work.entity.AllowSameContactResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,19 +163,20 @@
     @Override
     public void loadCustomerHistory(String customerCode, DataCallback<List<ScheduleDraft>> callback) {
         // The visit drafts are kept on the device (CustomerVisitHelper.saveDraft); the server has none.
-        List<ScheduleDraft> drafts = new ArrayList<ScheduleDraft>();
-        // loadAll reads every saved draft on each call and filters in memory, so the cost grows
-        // with the whole draft table rather than with one customer's drafts.
-        for (ScheduleDraft draft : DaoManager.getInstance().getScheduleDraftDao().loadAll()) {
-            // TextUtils.equals treats two nulls as equal, so a null customerCode selects the
-            // drafts that have no customer code, and a non-null code never matches those.
-            if (TextUtils.equals(customerCode, draft.getCustomerCode())) {
-                drafts.add(draft);
-            }
-        }
+        List<ScheduleDraft> drafts = readDrafts(Collections.singletonList(customerCode)).get(customerCode);
         // Always reports success, and does so before the method returns; when no draft matches,
         // the callback gets an empty list, not null.
         callback.onSuccess(drafts);
+    }
+
+    /**
+     * The saved schedule drafts of several customers, by customer code. Every code asked for has
+     * an entry, in the order asked, with an empty list when the customer has no draft.
+     */
+    public void loadCustomerHistoryBatch(List<String> customerCodes, DataCallback<Map<String, List<ScheduleDraft>>> callback) {
+        // Reads the draft table once however many codes are given; like loadCustomerHistory it
+        // always reports success, before the method returns.
+        callback.onSuccess(readDrafts(customerCodes));
     }
 
     @Override
@@ -474,4 +477,28 @@
             callback.onFailure(-254, StringResolver.resolve(R.string.wangluolianjieshibai));
         }
     }
+
+    /**
+     * Reads the draft table once and sorts the drafts of the given customers into one list per
+     * customer code, keyed in the order the codes are given.
+     */
+    private Map<String, List<ScheduleDraft>> readDrafts(List<String> customerCodes) {
+        Map<String, List<ScheduleDraft>> draftsByCode = new LinkedHashMap<String, List<ScheduleDraft>>();
+        for (String customerCode : customerCodes) {
+            // All entries are made before any draft is added, so a code given twice simply ends
+            // up with one entry.
+            draftsByCode.put(customerCode, new ArrayList<ScheduleDraft>());
+        }
+        // loadAll reads every saved draft and the filtering is done in memory, so the cost grows
+        // with the whole draft table rather than with the drafts of the customers asked for.
+        for (ScheduleDraft draft : DaoManager.getInstance().getScheduleDraftDao().loadAll()) {
+            // The map takes a null key, so a null code selects the drafts that have no customer
+            // code, and a non-null code never matches those.
+            List<ScheduleDraft> drafts = draftsByCode.get(draft.getCustomerCode());
+            if (drafts != null) {
+                drafts.add(draft);
+            }
+        }
+        return draftsByCode;
+    }
 }
